The membership center works out the nickname-or-username choice twice: once on profile load, where the result goes nowhere, and once for the payment dialog, in a roundabout form. Keep one easily read choice, with the same name reaching the dialog, so the rule cannot drift.

initPersonView starts by picking a name from the profile: username when nickname is null or empty, nickname otherwise. The code then goes straight to user_type and writes membership texts such as "您已经是永久会员了哦~" into tvVipTime, and the name plays no part in that. The open button's listener makes the same choice again, and there it matters, because the result goes to PayWayDialog. Anyone changing the rule has to find both copies and then discover that one of them has no effect.

The listener's copy is also harder to read than it should be. It opens a let on personalInfoBean but never uses the lambda's argument. It goes back to the nullable property each time with another safe call, so a reader has to wonder whether the profile could be null or replaced halfway through. Reading everything from the one captured bean settles that and lets the choice fit on a single line. I considered a shared helper for both places, but once the unused local goes there is only one consumer, and a helper would keep alive a calculation that initPersonView does not need.

The results have to stay exactly as they are. With nickname "Lan" and username "u1001", the dialog gets "Lan" both before and after. With nickname "" and the same username, both forms give "u1001". With no profile loaded, the let is skipped, username is null, and the existing username?:"" passes an empty string. The same fallback covers a profile whose nickname and username are both null. The comment above the listener's choice describes these cases and stays true.

Dropping the local from initPersonView only removes property reads, which are probably plain getters on a data bean, so the membership text should not change. A clean compile confirms that nothing else in the function relied on it. Tests already build this activity with Robolectric and place an order through Alipay, and that path should behave as before. A useful extra test would pin the name given to the dialog for a filled nickname, an empty nickname and a missing profile.

@@ -176,13 +176,6 @@
      * each tick.
      */
     private fun initPersonView(personalInfoBean: PersonalInfoBean) {
-        val username = if (
-            personalInfoBean.nickname.isNullOrEmpty()
-        ) {
-            personalInfoBean.username
-        } else {
-            personalInfoBean.nickname
-        }
         if (personalInfoBean.user_type == 4){
             mBinding.tvVipTime.text="您已经是永久会员了哦~"
         }else if (personalInfoBean.user_type == 0){
@@ -259,14 +252,8 @@
             vipPriceBean ?: return@setOnClickListener showToast("请先选择会员套餐")
             // Shows the nickname when it is non-empty, otherwise the username, and an empty name
             // when no profile has loaded.
-            val username = personalInfoBean?.let {
-                if (
-                    personalInfoBean?.nickname.isNullOrEmpty()
-                ) {
-                    personalInfoBean?.username
-                } else {
-                    personalInfoBean?.nickname
-                }
+            val username = personalInfoBean?.let { bean ->
+                if (bean.nickname.isNullOrEmpty()) bean.username else bean.nickname
             }
             val dialog = PayWayDialog(vipPriceBean, username?:"")
             dialog.onPayWayListener = object : PayWayDialog.OnPayWayListener {
